Paging in the teacher list is fragile. If a pull-to-refresh or a filter change arrives while a page is still loading, the late answer can replace the list with page two or tack old-filter rows onto the new list. Once the end of the list has been reached, a reload never lets load-more work again. A short last page still costs one extra empty request. A failed next page only stops the spinner, even though the footer already has a "tap to retry" message. Paging should stay in order, find its end properly and offer that retry.

Today every path into the list goes through getTeacherList. That includes the first load in init, pull-to-refresh, load-more and any bus event. The method builds the query from the static filters plus skip = itemCount and limit = 20, and sends it with request code 0. Pull-to-refresh and onEventMessage set itemCount to 0 first. onSuccess then decides whether to clear the rows by checking itemCount == 0 at the moment the answer arrives, not at the moment the request was sent. Every answer also comes back under the same code 0, so nothing ties an answer to the request that produced it.

That gap is the root of the ordering problem. Suppose a load-more with skip=20 is in flight and the user pulls to refresh. onRefresh sets itemCount to 0 and sends skip=0. If the skip=20 answer lands first, onSuccess sees itemCount == 0, clears the list and fills it with rows 21 to 40, setting itemCount to 20. The skip=0 answer then sees itemCount 20 and appends rows 1 to 20 behind them. The user sees page two followed by page one. The same thing happens when CalendarModeFragment posts an event for this fragment after the static filters change. An answer computed with the old filters can clear or extend a list that is supposed to reflect the new ones.

The second problem is in the end-of-list handling. onSuccess calls setNoMore(true) only when a page comes back empty, and nothing in the fragment ever calls setNoMore(false). Once the list has reached its end, a reload through onEventMessage resets itemCount and refills the rows. The no-more flag probably stays set, so scrolling down never asks for page two again. The pull gesture may reset some footer state inside the list view, but the event-driven reload certainly does not go through that path.

The third problem is the cost at the end. A page of 7 rows today sets itemCount to 7 and leaves the footer as normal. Scrolling to the bottom then sends skip=7, gets 0 rows back, and only then shows "已经全部为你呈现了". A page shorter than limit already means the server has nothing more, so that round trip is wasted.

The fourth problem is the retry gap. setFooterViewHint gives the footer a network-error text that invites a tap to retry, but onFail only calls refreshComplete(0). The footer never enters that state, and a failed next page leaves the user with no way to ask again except pulling the whole list back to the top.

For ordering I want at most one request in flight. I will track it with a loading flag set in getTeacherList and cleared when either callback runs for code 0. A reload requested while loading is not sent. Instead reloadPending is set. When the current answer arrives, success or failure, it is dropped, itemCount goes to 0 and the reload goes out. A load-more requested while loading, or while a reload is pending, is ignored. The in-flight answer ends the indicator anyway, and the list view would probably not fire load-more during a refresh in the first place. The shared step lives in one helper, finishRequest, which clears loading, starts the pending reload if there is one, and tells the caller whether to drop its answer.

I also record, at send time, whether the request asked for skip 0, in firstPageRequested. onSuccess clears the rows based on that instead of on itemCount. For today's sequential flows the outcome is the same, because itemCount was 0 exactly when the first page was sent. But the decision now belongs to the request rather than to whatever state happens to hold when the answer returns. In the race above, the skip=20 answer arrives while reloadPending is true, so it is thrown away. The skip=0 request is sent after it and its answer replaces the rows, leaving rows 1 to 20 in order.

I considered the alternative the code hints at: different request codes per mode, or folding a generation counter into the request code so that stale answers can be recognised. Separate codes for refresh and load-more would not help, because a load-more sent before a refresh is still a valid load-more code when it comes back. A generation counter packed into the int would work only if the base class passes requestCode back untouched and does nothing else with it. That is probably true but not something I want this fragment to depend on. Nothing here can cancel a request either. Serialising with a pending flag keeps the single code 0 and needs nothing from the base class.

For the end of the list, onSuccess calls setNoMore(page.size() < limit) every time. With 7 rows that is true at once and no skip=7 request is sent. With a full page of 20 it is false, which also clears a no-more state left over from before a reload. When the total is an exact multiple of 20, the last full page still leads to one empty request, which then sets no-more. That cannot be avoided without a total count from the server. refreshComplete still receives the number of rows actually received, as the existing comment says, and the itemCount update keeps the skip=20 example true.

For failures, onFail keeps refreshComplete(0), which stops whichever indicator is running and leaves the rows alone. When the failed request was not the first page, it then calls setOnNetWorkErrorListener on the LRecyclerView. In this library that switches the footer to the network-error text already configured and probably puts it back into its loading look when tapped. The listener's reload calls loadMoreTeachers, which sends skip = itemCount again, the same page that failed. A failed first page gets no footer, because there are no rows to put it under; pulling to refresh remains the way back. This needs one new import from the library package the file already uses for its other listeners.

Some edge cases need care. If the retry is tapped while a reload is already in flight, loadMoreTeachers does nothing. The footer may then sit in its loading look until that reload answers, at which point setNoMore resets it. If a reload is pending and the in-flight request fails, the failure is dropped and the reload is sent. That is right, because the user has asked for a fresh list and the old page's error no longer matters. onEventMessage still calls showLoading before asking for the reload. Whether the dialog is hidden by the first or the second answer depends on the base class and needs checking, but either way the rows end up correct. teacherBean is now assigned only for answers that are actually applied.

Callers see no API change. newInstance keeps its signature, and the event CalendarModeFragment posts still reloads the list from skip 0 with the current static filters, as the comment on those fields promises. The differences a user notices are intended ones. Stale pages no longer mix in, the end of the list shows one request earlier when the last page is short, load-more works again after a reload, and a failed next page offers a retry. The file header, the onRefresh comment and the onEventMessage comment currently describe itemCount-driven behaviour and need rewording to match.

A test should drive the fragment with a fake request layer that holds answers back. It should start a load-more, then trigger a refresh, and release the skip=20 answer before the skip=0 one. The list must end up holding only the skip=0 rows, and exactly one more request with skip 0 must have been sent after the first answer. A second case answers the first page with 7 rows and checks that no-more is set and no further request goes out. A third sets no-more through a short page, fires a bus event, answers with 20 rows and checks that load-more then sends skip=20. A fourth fails a skip=20 request, checks the footer is in its network-error state, invokes its reload, and asserts that skip=20 is requested again.

@@ -1,8 +1,11 @@
 /*
  * Lists teachers for one course, filtered by static search fields and loaded 20 at a time. init
  * reads the course id and name from the arguments, builds the list and requests the first page
- * with code 0. Pull-to-refresh, load-more and any bus event all call getTeacherList. onSuccess
- * replaces or appends rows depending on itemCount, and onFail only ends the refresh indicator. The
+ * with code 0. Pull-to-refresh and any bus event reload from skip 0; load-more asks for the next
+ * page. Only one request is in flight at a time: a reload asked for meanwhile waits for the
+ * current answer, which is then dropped. onSuccess replaces or appends rows depending on the page
+ * that was asked for and marks the end when a page comes back shorter than limit. onFail ends the
+ * indicator, and a failed next page shows the network error footer, which retries when tapped. The
  * row action with flag 0 opens ChangeClassTimeActivity with the teacher's and the course's id and
  * name.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -54,6 +58,12 @@
     private TeacherModeAdapter teacherModeAdapter;
     private int itemCount = 0;
     private int limit = 20;
+    /** True while a teacher request has been sent and has not answered yet. */
+    private boolean loading = false;
+    /** A reload asked for while loading; it is sent once the current request answers. */
+    private boolean reloadPending = false;
+    /** Whether the request in flight asked for skip 0, so that its rows replace the list. */
+    private boolean firstPageRequested = true;
 
     public static TeacherModeFragment newInstance(String mr_course_id, String mr_course_name) {
         Bundle args = new Bundle();
@@ -89,7 +99,7 @@
         // The three footer texts are for loading, for no more data, and for a network error with
         // tap-to-retry.
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊,点击再试一次吧");
-        getTeacherList();
+        reloadTeacherList();
     }
 
     @Override
@@ -97,21 +107,46 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at skip 0 makes onSuccess clear the old rows before adding the new
-                // page.
-                itemCount = 0;
-                getTeacherList();
+                // Restarts at skip 0, so onSuccess clears the old rows before adding the new
+                // page; if a page is still on its way, the restart waits for it.
+                reloadTeacherList();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getTeacherList();
+                loadMoreTeachers();
             }
         });
     }
 
+    /**
+     * Starts the list again from skip 0. An answer still in flight would be matched against the
+     * wrong page, so while loading the restart is remembered and sent once that answer arrives.
+     */
+    private void reloadTeacherList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        itemCount = 0;
+        getTeacherList();
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Nothing is sent while another request is in
+     * flight or a reload waits; the answer to that request ends the indicator.
+     */
+    private void loadMoreTeachers() {
+        if (loading || reloadPending) {
+            return;
+        }
+        getTeacherList();
+    }
+
     private void getTeacherList() {
+        loading = true;
+        firstPageRequested = itemCount == 0;
         Map<String, String> map = new HashMap<>();
         map.put("only", only);
         map.put("teaching_age_min", teaching_age_min);
@@ -126,30 +161,48 @@
         get(URL.TEACHERS, 0, map, TeacherBean.class);
     }
 
+    /**
+     * Called when a teacher request answers. If a reload was asked for meanwhile, it is sent now
+     * and true is returned, meaning the answer belongs to a list about to be replaced.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        itemCount = 0;
+        getTeacherList();
+        return true;
+    }
+
     @Override
     public void onEventMessage(BaseEvent event) {
-        // Resetting itemCount makes the reload replace the list using the current static filters.
-        itemCount = 0;
+        // Reloads from skip 0 with the current static filters, after any request still in flight.
         showLoading("列表刷新中，请稍后");
-        getTeacherList();
+        reloadTeacherList();
     }
 
     @Override
     public void onSuccess(Object bean, int requestCode) {
         switch (requestCode) {
             case 0:
+                if (finishRequest()) {
+                    break;
+                }
                 teacherBean = (TeacherBean) bean;
-                if (itemCount == 0) {
+                List<TeacherBean.ResultBean.DataBean> page = teacherBean.getResult().getData();
+                if (firstPageRequested) {
                     teacherDataList.clear();
                 }
-                teacherDataList.addAll(teacherBean.getResult().getData());
+                teacherDataList.addAll(page);
                 // For example, after a first page of 20, load-more sends skip=20.
                 itemCount = teacherDataList.size();
                 // Unlike the other fragments, this passes the number of rows actually received.
-                recyclerView.refreshComplete(teacherBean.getResult().getData().size());
-                if (teacherBean.getResult().getData().size() == 0) {
-                    recyclerView.setNoMore(true);
-                }
+                recyclerView.refreshComplete(page.size());
+                // A page shorter than limit is the last one. Setting the flag both ways also lets
+                // load-more work again after reloading a list that had reached its end.
+                recyclerView.setNoMore(page.size() < limit);
                 teacherModeAdapter.notifyDataSetChanged();
                 break;
         }
@@ -159,9 +212,22 @@
     public void onFail(ErrorBean bean, int requestCode, int errorCode) {
         switch (requestCode) {
             case 0:
+                if (finishRequest()) {
+                    break;
+                }
                 // Passing 0 stops the refresh or load-more indicator and leaves the rows
                 // unchanged.
                 recyclerView.refreshComplete(0);
+                if (!firstPageRequested) {
+                    // A failed next page shows the network error footer; tapping it asks for the
+                    // same page again.
+                    recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadMoreTeachers();
+                        }
+                    });
+                }
                 break;
         }
     }
